The sample period, upload delay and maximum bundle size are handed out exactly as the flags give them, with nothing to keep them within a sensible range. An odd configured value goes straight to the caller, and an oversized bundle size even wraps when it becomes an int. Let a caller ask for any of these three numeric settings held between a lowest and a highest value, both inclusive. Refuse reversed limits, limits on any other kind, and bundle size limits that an int cannot hold. Existing sources must keep giving what they give today.

The three numeric branches of getValue3 each build a long flag from a default, a number and a name, read it, and return the result. Kind 0 has a default of 86400000, kind 1 a default of 500 and kind 4 a default of 65536. Nothing stands between the read and the return, so whatever the flag yields is what the caller gets. If a caller needs a delay that is never below some floor, it has to check the value itself after every read.

The bundle size has a sharper edge. It is read as a long and narrowed with intValue, and the comment beside it already admits that anything above 2147483647 wraps. A caller that tries to cap the result afterwards is too late, because the narrowed number no longer says what was configured. A reading of 4294967296 comes out as 0, which looks like a small size and not a huge one. The cap therefore has to be applied to the long, inside this class.

I want the limits to be something a caller opts into. Fixed limits built into the shared constants would alter results for everyone who uses them, and I have no basis for picking numbers that suit every reader. So I put a withLimits method on the source that returns a new ConfigFlagFactory of the same kind carrying the two limits. The instance it is called on is untouched, which matters because the constants are shared statics and kind is already final. The result is the same type, so it can go wherever such a source is accepted.

Another route is to pass limits as extra parameters to getValue3, but that method implements an interface, so its signature is not mine to change here. A wrapper class around the source would leave getValue3 alone, yet it would only ever see the bundle size after narrowing, which is exactly the point where the information is lost. Keeping the limits as state of the source avoids both problems.

The limits live in two private Long fields, where null means no limit. I prefer that to using the extremes of long as a sentinel, because the unlimited path then hands back the very object that was read, with no comparison or unboxing on the way. The private helper applyLimits checks the lower limit, then the upper one, and otherwise returns its argument. Kinds 0 and 1 return its result directly, and kind 4 calls intValue on it.

Take UPLOAD_DELAY with a reading of 500. Under the present lines the caller gets 500, and the plain constant still gives 500 afterwards because both limits are null. A source derived from it with limits 1000 and 60000 gives 1000 for that reading, since 500 is below the lower limit. A reading of 2000 passes through that derived source as 2000, and a reading of 90000 becomes 60000.

For MAX_BUNDLE_SIZE with limits 1024 and 1048576, the default reading of 65536 lies inside the range and comes back as the int 65536. A reading of 4294967296 is above the upper limit, so the helper returns 1048576 and the narrowing is harmless. The plain constant still turns that same reading into 0. I keep that deliberately: existing sources are meant to behave as before, and the comment in that branch should say plainly that only an unlimited source can wrap.

That guarantee holds only if the limits themselves fit in an int. With an upper limit of 5000000000, a reading of 4294967296 would pass the check and still narrow to 0. So for kind 4 withLimits refuses a lower limit below Integer.MIN_VALUE or an upper limit above Integer.MAX_VALUE. Because the order of the two is checked first, testing one end of each is enough to know that both fit. Kinds 0 and 1 return a Long, so they need no such rule.

Two other requests make no sense and should fail when the source is set up, not when it is read. Reversed limits, such as 10 and 5, have no value that satisfies both, and the helper would silently favour one depending on the reading. Equal limits are fine and simply pin the value. Limits on any kind other than 0, 1 and 4 would be stored and never consulted, so the caller would believe in a range that does nothing. Both cases throw IllegalArgumentException, with the offending numbers or the kind in the message.

Calling withLimits on a source that already has limits replaces them instead of intersecting them. Intersecting could produce an empty range out of two valid requests, and replacement is easier to state and predict. I say so in the method's comment, since a reader could reasonably assume either.

The public constructor taking only a kind has to stay as it is for callers. The program creates one with kind 8 alongside XChaChaAeadKey, and that call must keep compiling and behaving the same. It now delegates to a private constructor with null for both limits, so there is a single place that assigns the fields. The private one stays private so that nobody can get around the checks in withLimits. The class comment also needs a sentence about the new ability, since it summarises what the class offers.

A test should pin readings below, at, between and above the limits for a Long kind, with both ends counted as inside. For the bundle size it should use a reading beyond the int range and check that the limited source gives the upper limit as an Integer. It should also cover the three refusals, a second withLimits call replacing the first, and the constants still returning their unlimited readings after a limited source has been derived from them. Feeding in particular readings probably depends on how the flag factory can be overridden in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * key parsed from serialized parts, or serialized key data for XChaCha20-Poly1305 or AES-CMAC
  * parameters. The six constants cover the flag kinds. createKey also switches on kind, with 8
  * selecting XChaCha and anything else AES-CMAC. Components are never provided: hasComponent is
- * false and getComponent throws.
+ * false and getComponent throws. withLimits derives a source for one of the numeric flag kinds
+ * whose value is held between two inclusive limits.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     * switch's default.
     */
    public final int kind;
+   /**
+    * Inclusive limits for the numeric flag kinds, or null when the value is returned as read. Both
+    * are set or neither is.
+    */
+   private final Long lowest;
+   private final Long highest;
 
    @Override
    public RawMessageInfo2 getComponent(Class type) {
@@ -43,12 +50,14 @@
             List mf = MeasurementFlags2.FLAGS;
             FlagHolder.flag.get();
             // The default of 86400000 ms is 86,400 seconds, or 24 hours.
-            return (Long)MeasurementFlagFactory.instance.longFlag(86400000L, 29, "measurement.monitoring.sample_period_millis").get();
+            Long period = (Long)MeasurementFlagFactory.instance.longFlag(86400000L, 29, "measurement.monitoring.sample_period_millis").get();
+            return this.applyLimits(period);
          }
          case 1: {
             List mf = MeasurementFlags2.FLAGS;
             FlagHolder.flag.get();
-            return (Long)MeasurementFlagFactory.instance.longFlag(500L, 28, "measurement.upload.minimum_delay").get();
+            Long delay = (Long)MeasurementFlagFactory.instance.longFlag(500L, 28, "measurement.upload.minimum_delay").get();
+            return this.applyLimits(delay);
          }
          case 2: {
             List mf = MeasurementFlags2.FLAGS;
@@ -63,9 +72,11 @@
          case 4: {
             List mf = MeasurementFlags2.FLAGS;
             FlagHolder.flag.get();
-            // Read as a long and narrowed to int; the default 65536 fits, but a long above
-            // 2147483647 would wrap.
-            return ((Long)MeasurementFlagFactory.instance.longFlag(65536L, 66, "measurement.upload.max_bundle_size").get()).intValue();
+            // Read as a long and narrowed to int; the default 65536 fits, but without limits a
+            // long above 2147483647 would wrap. Limits are applied before narrowing, and
+            // withLimits only accepts ones that fit in an int.
+            Long size = (Long)MeasurementFlagFactory.instance.longFlag(65536L, 66, "measurement.upload.max_bundle_size").get();
+            return this.applyLimits(size).intValue();
          }
          default: {
             List mf = MeasurementFlags2.FLAGS;
@@ -143,6 +154,48 @@
    }
 
    public ConfigFlagFactory(int kind) {
+      this(kind, null, null);
+   }
+
+   private ConfigFlagFactory(int kind, Long lowest, Long highest) {
       this.kind = kind;
+      this.lowest = lowest;
+      this.highest = highest;
+   }
+
+   /**
+    * Returns a source of the same kind whose value is never below lowest or above highest. This
+    * instance is unchanged, and any limits it already has are replaced, not combined.
+    *
+    * Only the numeric kinds 0, 1 and 4 accept limits, and those for kind 4 must fit in an int.
+    */
+   public ConfigFlagFactory withLimits(long lowest, long highest) {
+      if(lowest > highest) {
+         throw new IllegalArgumentException("Lowest value " + lowest + " is above highest value " + highest);
+      }
+      switch(this.kind) {
+         case 0:
+         case 1:
+            break;
+         case 4:
+            // lowest <= highest is known here, so checking the outer ends covers both.
+            if(lowest < Integer.MIN_VALUE || highest > Integer.MAX_VALUE) {
+               throw new IllegalArgumentException("Limits must fit in an int: " + lowest + ", " + highest);
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Limits are not supported for kind " + this.kind);
+      }
+      return new ConfigFlagFactory(this.kind, lowest, highest);
+   }
+
+   private Long applyLimits(Long value) {
+      if(this.lowest != null && value < this.lowest) {
+         return this.lowest;
+      }
+      if(this.highest != null && value > this.highest) {
+         return this.highest;
+      }
+      return value;
    }
 }
